The socket server's session settings are fixed in code: every accepted connection gets a 64 KB initial read buffer, is reported reader-idle after exactly 5 seconds without input, and has TCP keep-alive switched on. Sites with slow clients or larger messages cannot change any of this without rebuilding the adapter. These three values should be settable from the Spring context like the port and log level already are. Existing configurations that set none of them must behave exactly as today. Invalid values should be rejected when the context loads, not later.

Today `init` starts by calling `getSessionConfig()` three times on `minaServerAcceptor`, with literal values: `setReadBufferSize( 64 * 1024 )`, `setIdleTime( IdleStatus.READER_IDLE, 5 )` and `setKeepAlive(true)`. Everything else the manager needs reaches it through setters: the acceptor, the socket address, the port, the MBean and the default log level. The session tuning is the only part of the server's behaviour that cannot be wired, and those three numbers decide how every accepted connection behaves.

The reader-idle time matters most. Five seconds is short. A client that pauses between messages for longer than that gets an idle event. Whatever handler sits behind the acceptor probably reacts to that event, perhaps by closing the session. A deployment facing slower upstream systems has no way to widen the window. The read buffer size is the starting size for reads, and larger messages would benefit from a bigger one. Keep-alive is probably right in most places, but it is still a fixed choice.

I want three new bean properties on the manager: the read buffer size in bytes, the reader-idle time in seconds, and the keep-alive flag. Each is a plain setter in the same style as `setPort` and `setDefaultLogLevel`, with a getter next to it. The fields start at the current literal values, held in three named constants near the logger. A context file that sets none of them produces exactly today's session configuration.

I considered reading them from system properties instead. `configureLoggingAndProperties` loads system run properties before the context is built, so that would also work. But the manager is a Spring bean, and its other inputs come from the context. Setters keep the configuration in one place, and an XML property can still use a placeholder resolved from those system properties. Building a whole session config object and injecting it would also work. It would force every existing context to define that object, though, and the aim is for current contexts to need no changes.

Validation belongs in the setters, not in `init`. Spring calls the setters while it builds the bean. An `IllegalArgumentException` there fails the context load with a message that names the property, which happens inside `configureLoggingAndProperties`. That method already catches any `Throwable`, prints it and exits with -1. A bad value therefore stops start-up before anything is bound, which is the behaviour I want. The read buffer size must be positive. The reader-idle time must not be negative. Zero is allowed, because the acceptor treats an idle time of zero as "no idle events". That gives operators a way to switch reader-idle detection off entirely, which today's code cannot do. Keep-alive is a boolean and needs no check.

The three session calls move out of `init` into a small private method, `applySessionConfig`, which copies the fields onto the acceptor's session config. `init` calls it in the same position, before `setLoggingFilter` and before the bind. The ordering the javadoc relies on, session settings applied before bind so that accepted sessions pick them up, still holds. Keeping the three calls together in a named method also gives the javadoc about a zero idle time an obvious home.

Two comments become wrong and need fixing. The `init` javadoc says every setter must have run first. That is no longer true for the session properties, which have defaults, so it now says which setters are required and which fall back to defaults. It also says reader-idle fires after 5 seconds. That sentence now describes the default and names the setting that changes it. The new fields get short javadoc stating units and allowed ranges, in the style of the existing `defaultLogLevel` comment.

Nothing else in the class changes. The bind logic, the port-over-socketAddress precedence, MBean registration and naming, shutdown and the logging filter all stay as they are. The test that calls `main` with no arguments and then reads `applicationContext` by reflection is unaffected. The field keeps its name and type, and a context without the new properties loads as before.

Two examples. With a context that sets only the acceptor, port and log level, the current code applies a 65536-byte buffer, a 5-second reader-idle time and keep-alive on. The new code applies the same three values, taken from `DEFAULT_READ_BUFFER_SIZE`, `DEFAULT_READER_IDLE_SECONDS` and `DEFAULT_KEEP_ALIVE`. Now suppose a context sets `readerIdleTimeSeconds` to 30 and `readBufferSize` to 131072. The current class has no such properties, so Spring would fail to create the bean. The new class accepts them and accepted sessions go reader-idle only after 30 seconds.

A context that sets `readBufferSize` to 0 now fails at bean creation with "readBufferSize must be positive: 0". Without the check, the value would only reach the acceptor when `init` runs. `readerIdleTimeSeconds` of -1 fails the same way with its own message. A value of 0 passes, and the session config receives an idle time of zero.

A test should pin this down. A fresh instance from `createMinaServerManagerInstance` reports 65536, 5 and true from its getters. The setters store valid values, including zero for the idle time. The setters throw `IllegalArgumentException` for a zero or negative buffer size and for a negative idle time. With a mocked or real `NioSocketAcceptor` whose chain holds a "loggingFilter", `init` should leave the acceptor's session config with the wired values. The existing `main` test keeps covering the unchanged context path.

The naming follows the file's habits. The setters are `setReadBufferSize`, `setReaderIdleTimeSeconds` and `setKeepAlive`, so Spring property names read naturally. The seconds suffix makes the unit explicit in XML. The boolean getter is `isKeepAlive`, so Spring treats it as a readable property too.

@@ -36,12 +36,30 @@
   // Loggers
   private static Log LOGGER = LogFactory.getLog(MinaServerManager.class);
 
+  /** Session defaults used when the corresponding property is not wired. */
+  private static final int DEFAULT_READ_BUFFER_SIZE = 64 * 1024;
+  private static final int DEFAULT_READER_IDLE_SECONDS = 5;
+  private static final boolean DEFAULT_KEEP_ALIVE = true;
+
   /**
    * Applied to all seven event levels of the "loggingFilter" in setLoggingFilter, so it must be
    * set before init runs.
    */
   private LogLevel defaultLogLevel;
   /**
+   * Initial read buffer size, in bytes, of every accepted session. Must be positive.
+   */
+  private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+  /**
+   * Seconds without input before a session is reported reader-idle. Zero turns reader-idle
+   * detection off.
+   */
+  private int readerIdleTimeSeconds = DEFAULT_READER_IDLE_SECONDS;
+  /**
+   * Whether TCP keep-alive is switched on for accepted sessions.
+   */
+  private boolean keepAlive = DEFAULT_KEEP_ALIVE;
+  /**
    * Static so that the static doShutdown path can reach the context built in
    * configureLoggingAndProperties.
    */
@@ -74,6 +92,37 @@
     this.minaServerAcceptor = minaServer;
   }
 
+  public void setReadBufferSize(int readBufferSize) {
+    if (readBufferSize <= 0) {
+      throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+    }
+    this.readBufferSize = readBufferSize;
+  }
+
+  public int getReadBufferSize() {
+    return this.readBufferSize;
+  }
+
+  public void setReaderIdleTimeSeconds(int readerIdleTimeSeconds) {
+    if (readerIdleTimeSeconds < 0) {
+      throw new IllegalArgumentException("readerIdleTimeSeconds must not be negative: "
+          + readerIdleTimeSeconds);
+    }
+    this.readerIdleTimeSeconds = readerIdleTimeSeconds;
+  }
+
+  public int getReaderIdleTimeSeconds() {
+    return this.readerIdleTimeSeconds;
+  }
+
+  public void setKeepAlive(boolean keepAlive) {
+    this.keepAlive = keepAlive;
+  }
+
+  public boolean isKeepAlive() {
+    return this.keepAlive;
+  }
+
   /**
    * Instances come only from createMinaServerManagerInstance.
    */
@@ -89,15 +138,15 @@
   }
 
   /**
-   * Every setter must have run first. Session settings are applied before bind so that accepted
-   * sessions pick them up. Reader-idle fires after 5 seconds without input.
+   * Every setter without a default must have run first; the read buffer size, reader-idle time
+   * and keep-alive setters are optional. Session settings are applied before bind so that
+   * accepted sessions pick them up. Reader-idle fires after readerIdleTimeSeconds without input,
+   * 5 seconds unless set otherwise.
    */
   public void init() {
 
-    // Set some optional configuration properties for the MINA server
-    minaServerAcceptor.getSessionConfig().setReadBufferSize( 64 * 1024 );
-    minaServerAcceptor.getSessionConfig().setIdleTime( IdleStatus.READER_IDLE, 5 );
-    minaServerAcceptor.getSessionConfig().setKeepAlive(true);
+    // Apply the configurable session properties for the MINA server
+    applySessionConfig();
     setLoggingFilter();
 
     // Start the MINA server
@@ -126,6 +175,16 @@
   }
 
   /**
+   * Copies the wired session settings onto the acceptor's session configuration. A reader-idle
+   * time of zero leaves reader-idle events off.
+   */
+  private void applySessionConfig() {
+    minaServerAcceptor.getSessionConfig().setReadBufferSize( readBufferSize );
+    minaServerAcceptor.getSessionConfig().setIdleTime( IdleStatus.READER_IDLE, readerIdleTimeSeconds );
+    minaServerAcceptor.getSessionConfig().setKeepAlive( keepAlive );
+  }
+
+  /**
    * The name is built from the acceptor class's package and simple name, so a second registration
    * in the same JVM throws InstanceAlreadyExistsException.
    */
